A change of the expanded flag does not always reach the views that depend on it. If the flag changes while the view has no parent yet, nobody is told, and nothing makes up for it once the view joins a CoordinatorLayout. Restoring a collapsed state over an expanded one is silent as well, so dependents can keep showing the expanded arrangement.

A change made without a parent should be announced after the view is attached, and a restore that collapses an expanded view should be announced too. Views that already have a parent should be notified immediately, as today.

The promise here is that a CoordinatorLayout parent hears about it whenever the flag changes. The present lines break that promise in two situations. `dispatchDependentViewsChanged` reads `this.view.getParent()` and only acts if the result is a CoordinatorLayout at that moment. A null parent falls through the same `instanceof` check as a parent of the wrong kind, and the existing comment says outright that both are no-ops. For a wrong parent that is reasonable, because there is nobody to tell. For a missing parent it is a loss, because the right parent may be about to arrive.

The second gap is in the restore path. It overwrites the flag from the bundle and dispatches only when the new value is true, on the grounds that collapsed matches the initial state. That holds for a fresh helper, but nothing in the method guarantees the helper is fresh. If the flag was already true, a collapsed bundle changes it without a word.

Take a view built in code: `setExpanded(true)` runs, then the view is added to a CoordinatorLayout. Today the flag goes from false to true, the parent is null, no dispatch happens, and the caller still gets true back. Adding the view later triggers nothing from this class. With the new lines the same call sets `dispatchPending` and registers `attachListener`; attaching the view posts `pendingDispatch`, which finds the CoordinatorLayout and calls its `dispatchDependentViewsChanged`. For the restore, start with the flag true and a bundle holding false for "expanded": today the condition is false and nothing is sent, while with `wasExpanded` true it passes and the dispatch goes out.

I could leave this to callers and have them toggle the flag again after adding the view, but `setExpanded` returns false without dispatching for an unchanged value, so they would have to flip it twice. The helper already holds both the view and the flag, so it is the natural owner of the wait. An attach listener is the signal that fits, since a plain View offers no public callback for merely being given a parent.

I do not want to dispatch straight from the attach callback. At that point the new parent has probably not yet measured its children, and a CoordinatorLayout most likely works out its dependencies during measurement, so an immediate call could find no dependents. Posting to the view's queue lets the pending layout go first in the ordinary case. The cost is that the late announcement arrives asynchronously, which is acceptable because nothing at all arrives today.

The wait has to survive some awkward orders of events. If the view is detached before the posted work runs, the detach callback removes it but the listener stays, so the next attachment tries again. If the flag changes once there is a parent but before the posted work runs, the direct dispatch clears `dispatchPending` and unregisters the listener, and the runnable then sees nothing pending and does nothing. Several changes without a parent register the listener only once, because the flag is checked first.

Flipping the flag to true and back to false before there is a parent still leaves one announcement waiting. I accept that: the dispatch carries the view and not a value, so dependents that react to it read the current state, and a redundant call should be harmless. Remembering the last announced value would avoid it, but that raises the question of what a second CoordinatorLayout has been told, which is more machinery than the problem deserves.

A parent of another type keeps its present treatment: it is not told, and any waiting announcement is dropped once the view is found under it. Views with a parent go through the same immediate call as before. In the restore, an expanded bundle is still always announced, even over an already expanded flag, so only the expanded-to-collapsed case gains a dispatch. The bundle keys and their defaults are left alone, which matters for state saved earlier.

Tests should pin down that a change without a parent yields one dispatch after attachment to a CoordinatorLayout and the main queue draining, that a change under a CoordinatorLayout dispatches before `setExpanded` returns, and that a direct change after attachment does not lead to a second, posted announcement. For restores, the false-over-true case should dispatch and the false-over-false case should stay quiet. A detach before the queue drains, followed by a new attachment, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an expanded flag and an id hint for a View that implements Expandable, saves and restores
- * both through a Bundle, and notifies a CoordinatorLayout parent whenever the flag changes.
+ * both through a Bundle, and notifies a CoordinatorLayout parent whenever the flag changes. A change
+ * made while the View has no parent is announced after the View is attached.
  */
 package app.expandable;
 
@@ -18,6 +19,33 @@
     @IdRes
     private int expandedComponentIdHint = 0;
 
+    // True while a change of the flag waits for the view to get a parent.
+    private boolean dispatchPending = false;
+
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // A change announced directly in the meantime leaves nothing to do here.
+            if (dispatchPending) {
+                dispatchDependentViewsChanged();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    // Posted so that the new parent can lay out its children first.
+                    attachedView.post(pendingDispatch);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    detachedView.removeCallbacks(pendingDispatch);
+                }
+            };
+
     @NonNull
     private final View view;
 
@@ -28,7 +56,19 @@
 
     private void dispatchDependentViewsChanged() {
         ViewParent parent = this.view.getParent();
-        // Only a CoordinatorLayout parent is told; any other parent, or none, makes this a no-op.
+        if (parent == null) {
+            // Nobody can be told yet, so the announcement waits for the view to be attached.
+            if (!this.dispatchPending) {
+                this.dispatchPending = true;
+                this.view.addOnAttachStateChangeListener(this.attachListener);
+            }
+            return;
+        }
+        if (this.dispatchPending) {
+            this.dispatchPending = false;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        // Only a CoordinatorLayout parent is told; any other parent makes this a no-op.
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(this.view);
         }
@@ -44,10 +84,11 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only an expanded restore is announced, since collapsed matches the initial state.
-        if (this.expanded) {
+        // A collapsed restore is announced only when it replaces an expanded state.
+        if (wasExpanded || this.expanded) {
             dispatchDependentViewsChanged();
         }
     }
@@ -67,6 +108,7 @@
             return false;
         }
         this.expanded = expanded;
+        // Announced at once if the view has a parent, otherwise after it is attached.
         dispatchDependentViewsChanged();
         return true;
     }
